Every message that reaches this logging adapter is forwarded to the per-tag logger, whatever its level. A build or a session that only cares about warnings and errors still pays for every verbose and debug call, and the output is flooded with them. There is no way to turn this down.

I want a single, process-wide minimum level. Calls below it are dropped and still return 0, and calls at or above it behave exactly as today. The default must keep forwarding everything, so that nothing changes until someone lowers the verbosity.

Today each of the level methods, d, i, v, w and both e overloads, does two things. It first offers the call to PatchProxy when redirectTarget is set. Otherwise it calls ToolUtils.getLogger(tag) and forwards the message with an empty argument array, then returns 0. Nothing between the redirect check and the forwarding line looks at the level. So a v call costs exactly as much as an e call, and both always produce output. The adapter is the one place every message in this module passes through: Log hands out the shared instance, RtcCommonUtils keeps it, and MrtsRpcWrapper installs a fresh instance of its own. That makes it the natural place to decide whether a message goes out at all.

The setting has to be static. MrtsRpcWrapper builds a new AlipayLog rather than using sLogger, so a per-instance threshold would apply to one object and not the other. Callers would see inconsistent filtering depending on which path installed the logger. A single static field read by every instance avoids that. I make it volatile because the setter may run on one thread while logging happens on others, and a plain int could stay stale on a reader.

For the values I define named level constants in severity order: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. I add one more, LEVEL_NONE at 7, which sits above every real level, so choosing it silences the adapter completely. These numbers are only compared against each other inside this class, so their exact values matter only for ordering. Nothing is stored or sent anywhere.

The default is LEVEL_VERBOSE. Every method compares its own level against the minimum with a strict greater-than test on the minimum, so at VERBOSE nothing is dropped. The behaviour on a fresh process is identical to today, and the lines in RtcCommonUtils, Log and MrtsRpcWrapper keep getting exactly what they get now.

I considered validating the argument of the setter, either clamping or throwing on values outside 2 to 7. The code gains nothing from that. An int below VERBOSE simply lets everything through, and one above ERROR drops everything, because the comparison already gives sensible answers at both ends. Throwing would add a failure mode to a logging knob, which is the last place I want one. The setter accepts any int and says so in its comment.

The check goes after the redirect block and before the ToolUtils call in each method. A patch installed through redirectTarget still sees every call first, so hot-fixed bodies keep working unfiltered, as they do now. Only the plain path is filtered, and a dropped call still returns 0. Every method already returns 0 regardless of what the underlying logger does, so a caller cannot tell a dropped message from a forwarded one by the return value. The existing comment in d about returning 0 whatever the logger does therefore stays true.

The two e overloads both test against LEVEL_ERROR. The Throwable variant is not more severe than the plain one, it just carries more data. Its comment about the Throwable coming before the message in ToolUtils' signature stays accurate, and I only add the check in front of it.

The new accessor pair follows the file's style: each begins with the redirectTarget check like everything else. That keeps true the class comment's claim that every method checks the hook first. For the static methods I use the same PatchProxy.proxy form that getLogger already uses: an argument array, redirectTarget, a method id, and the return type. The setter passes the level boxed in the array and Void.TYPE as its return type, and the getter mirrors getLogger with int.class. The existing methods use ids "1" to "8", so the new ones take "9" and "10". That leaves every existing id meaning what it meant, and a patch written against today's methods still targets the same ones.

The class comment opens by saying the adapter forwards each level call and returns 0. That becomes only conditionally true, so I extend it with one sentence about the process-wide minimum and its default. I also give the new field and constants short javadoc in the same tone as the redirectTarget and sLogger comments.

Two examples show the effect. With no setting made, d("Cam", "open") forwards "open" to ToolUtils.getLogger("Cam").d and returns 0, exactly as now. After setMinLevel(LEVEL_WARN), the same d call hits the check because sMinLevel is 5 and LEVEL_DEBUG is 3. It returns 0 without touching ToolUtils. Meanwhile w("Cam", "slow") passes, since 5 is not greater than 5, and is forwarded. The call e("Cam", "fail", ex) also passes and reaches ToolUtils.getLogger("Cam").e(ex, "fail", new Object[0]). With setMinLevel(LEVEL_NONE), even that e call is dropped, because 7 is greater than 6.

A test should pin down the boundary precisely. At minimum LEVEL_INFO, v and d must not reach ToolUtils, while i, w and both e overloads must. The default must forward all six calls, and getMinLevel must report what was last set. The test also needs to restore LEVEL_VERBOSE in teardown, because the setting is global and would otherwise leak into other tests. It is also worth checking that with redirectTarget supporting a call, the redirect result wins even when the level would have been filtered.

I leave getLogger, the constructor and sLogger alone. The filter lives in the methods rather than in which logger object is handed out. That means one switch governs both the shared instance and any instance created directly, without any caller changing a line.

@@ -3,7 +3,9 @@
  * call with the message and an empty argument array and then returning 0. One shared instance,
  * sLogger, is built when the class loads and is handed out by getLogger. Every method first checks
  * the static redirectTarget: when it is set, PatchProxy.proxy is offered the call, and if the
- * result reports isSupported that result is returned in place of the method's own body.
+ * result reports isSupported that result is returned in place of the method's own body. On the
+ * method's own path, calls below a process-wide minimum level, which defaults to verbose, are
+ * dropped without reaching ToolUtils and still return 0.
  */
 package com.alipay.android.multimedia.serverprovider.impl;
 
@@ -28,6 +30,21 @@
      * redirect supplies another.
      */
     public static final Logger sLogger = new AlipayLog();
+
+    /** Level values accepted by setMinLevel, in increasing order of severity. */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /** Above every level, so passing it to setMinLevel silences all output. */
+    public static final int LEVEL_NONE = 7;
+
+    /**
+     * Lowest level still forwarded to ToolUtils, shared by every instance. Defaults to
+     * LEVEL_VERBOSE, so every call is forwarded until setMinLevel is used.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
 
     /**
      * When the proxy returns a ConstructorCode, afterSuper is run on this instance and the
@@ -55,6 +72,31 @@
         return sLogger;
     }
 
+    /**
+     * Sets the lowest level that is forwarded, for sLogger and every other instance alike. Any int
+     * is accepted: values at or below LEVEL_VERBOSE let everything through and values above
+     * LEVEL_ERROR drop everything.
+     */
+    public static void setMinLevel(int level) {
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(level)}, redirectTarget, "9", Void.TYPE);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(null, redirectTarget, "10", int.class);
+            if (proxyResult.isSupported) {
+                return ((Integer) proxyResult.result).intValue();
+            }
+        }
+        return sMinLevel;
+    }
+
     @Override
     public int d(String tag, String info) {
         if (redirectTarget != null) {
@@ -64,6 +106,10 @@
             if (proxyResult.isSupported) {
                 return ((Integer) proxyResult.result).intValue();
             }
+        }
+        // Calls below the configured minimum level are dropped but still report 0.
+        if (sMinLevel > LEVEL_DEBUG) {
+            return 0;
         }
         // The message goes out with an empty argument array, and the method returns 0 whatever the
         // underlying logger does.
@@ -79,6 +125,9 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
+        if (sMinLevel > LEVEL_ERROR) {
+            return 0;
+        }
         ToolUtils.getLogger(tag).e(info, new Object[0]);
         return 0;
     }
@@ -92,6 +141,9 @@
             if (proxyResult.isSupported) {
                 return ((Integer) proxyResult.result).intValue();
             }
+        }
+        if (sMinLevel > LEVEL_ERROR) {
+            return 0;
         }
         // ToolUtils' logger takes the Throwable before the message, which reverses the order of
         // this method's parameters.
@@ -107,6 +159,9 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
+        if (sMinLevel > LEVEL_INFO) {
+            return 0;
+        }
         ToolUtils.getLogger(tag).i(info, new Object[0]);
         return 0;
     }
@@ -118,6 +173,9 @@
             if (proxyResult.isSupported) {
                 return ((Integer) proxyResult.result).intValue();
             }
+        }
+        if (sMinLevel > LEVEL_VERBOSE) {
+            return 0;
         }
         ToolUtils.getLogger(tag).v(info, new Object[0]);
         return 0;
@@ -131,6 +189,9 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
+        if (sMinLevel > LEVEL_WARN) {
+            return 0;
+        }
         ToolUtils.getLogger(tag).w(info, new Object[0]);
         return 0;
     }
